Code that starts a business-district download has no way to learn how it ended. The call returns nothing, and a response whose data is already current is logged as an install failure, just like a real one. A caller should optionally be able to receive the outcome of its own download, at most once: newer data installed, already up to date, install failed, response rejected, or request failed. The install-failure error should be logged only when an install really failed. Existing calls that pass only a role must keep working, and change listeners must be notified exactly as today.

The download method takes a role, hands a request to the launcher and returns void. Everything that happens afterwards stays inside the anonymous request callback. The class broadcasts through onChanged, but that call carries only the district JSON name and the response, and it runs for every response with code 0 whatever the save did. Somebody who wants to refresh a screen or offer a retry therefore cannot tell whether this particular download changed anything.

The root of the ambiguity is the boolean that saveBusinessDistrict returns. It starts as false and is assigned only inside the branch for a newer version, from resetLevels. So false means two unrelated things: the stored version was already good enough, or newer data arrived and could not be installed. The caller of that method sees only false and logs the 入库失败 error in both cases, which makes a perfectly healthy, current cache look broken in the log.

Two values are worth tracing. With a stored version of 3.0 and a remote version of 3.0, the comparison is false, resetLevels is not called, the method returns false and the error is logged. After the change the same input yields an up-to-date result, no error is logged, onChanged still runs, and a caller that asked for the outcome is told the data is current.

With a stored 3.0 and a remote 4.0, resetLevels runs. If it returns true, 4.0 is stored and the outcome is that the data was installed. If it returns false, the version is left at 3.0, the error is logged as it is now, and the outcome is a failed install. Because the stored version does not move, the next download tries again, exactly as today. A first download falls under the same rule, since the stored version defaults to -1.

Two more endings never reach the save at all. A null response, or one with a code other than 0, currently falls through the condition silently, with no save and no onChanged. A failed request lands in onFailed, which logs and posts to the crash reporter. Both leave the person who started the download waiting for nothing, so each needs its own outcome. I keep them separate because a server that answers with a refusal and a request that never succeeds call for different reactions.

I considered simply letting the boolean out through a callback. That would be smaller, but it would publish the very ambiguity that causes the misleading log line, and it could not express the rejected or failed request. Widening onChanged is also unattractive: it is a broadcast and probably has implementers and listeners elsewhere, while the need here belongs to one call. A small enum with a one-method callback keeps the outcome tied to the request that produced it.

The existing one-argument method has to stay, because BaseDataManager calls it on the singleton with just a role. It becomes a thin delegate that passes a null callback. That caller gets the same request, the same save and the same notification; the only thing it could notice is that the error for already current data is gone from the log. A null callback is thus an ordinary case, and the reporting code checks for it in one place.

Ordering matters a little. I report after onChanged rather than before it, so that by the time the caller hears that data was installed, the listeners have already been notified. On the failure path I report last as well, after the log entry and the crash report, so that a callback that throws cannot suppress the existing diagnostics.

Delivering the outcome at most once deserves an explicit guard. The rejected case is reported from handleInChildThread and the failed case from onFailed. I do not know whether the base callback ever turns an unsuccessful response code into a failure of its own; that still has to be checked. If it did, one download could report twice. The two methods may also run on different threads, so a plain boolean would be a weak guard. An AtomicBoolean with compareAndSet, held by the anonymous callback and so created afresh for each request, settles it whatever the library does.

For the same reason I do not promise a thread. Outcomes that follow a response are delivered where handleInChildThread runs, which its name suggests is a background thread, and a request failure is delivered wherever onFailed runs. Posting everything to the main thread would be friendlier to screens, but it would impose a choice on callers that only want to chain background work. The interface comment says plainly that the callback may arrive off the main thread, so a caller touching views has to switch over itself.

I promise at most once rather than exactly once. If resetLevels or a listener throws, the exception leaves handleInChildThread before anything is reported, just as it leaves it today, and what follows is up to the request library. Catching it here would change the existing error handling, which is not what this is about. The comment on the method states the weaker guarantee.

Tests should pin down the split that was missing. Equal versions must give the up-to-date outcome with no error log and with onChanged still called. A newer version must give installed or install failed according to resetLevels, with the version stored only in the first case. A non-zero code and a null response must give rejected without onChanged, and onFailed must give the request failure. I would also invoke onFailed after a rejected response and assert a single delivery, and run the one-argument call to confirm that a missing callback is harmless.

@@ -4,7 +4,7 @@
  * the one last stored in SP. A single lazily created instance is used. downloadBusinessDistrict
  * builds and launches the request; its callback runs saveBusinessDistrict on a successful response
  * and then notifies listeners through onChanged. Failures are logged and reported to the crash
- * reporter.
+ * reporter. A caller that wants to know how its own download ended passes a DownloadCallback.
  */
 package com.mitera.bradelia.common;
 
@@ -21,9 +21,35 @@
 import net.bradelia.api.GetBusinessDistrictResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BusinessDistrictDownloader extends LocationDataCache {
 
     public static final String TAG = BusinessDistrictDownloader.class.getSimpleName();
+
+    /**
+     * How a single download ended.
+     */
+    public enum DownloadResult {
+        /** Newer data was installed and its version stored. */
+        INSTALLED,
+        /** The remote version is not newer than the stored one, so nothing was installed. */
+        UP_TO_DATE,
+        /** Newer data arrived but could not be installed; the next download tries again. */
+        INSTALL_FAILED,
+        /** The response was null or carried a code other than 0. */
+        REJECTED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of one download. It runs on whichever thread the request callback uses,
+     * which may not be the main thread.
+     */
+    public interface DownloadCallback {
+        void onResult(ROLE role, DownloadResult result);
+    }
 
     /**
      * Marked volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -46,12 +72,28 @@
     }
 
     /**
+     * Same as the method below, for callers that do not need the outcome.
+     */
+    public void downloadBusinessDistrict(ROLE role) {
+        downloadBusinessDistrict(role, null);
+    }
+
+    /**
      * Returns as soon as the request is handed to HttpLauncher, and nothing is returned to the
-     * caller. Results arrive only through the callback below.
+     * caller. The outcome goes to downloadCallback, which may be null, at most once per call and
+     * after onChanged when that runs.
      */
-    public void downloadBusinessDistrict(final ROLE role) {
+    public void downloadBusinessDistrict(final ROLE role, final DownloadCallback downloadCallback) {
         GetBusinessDistrictRequest request = new GetBusinessDistrictRequest(
                 new ApiRequestCallback<GetBusinessDistrictResponse>() {
+
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    private void report(DownloadResult result) {
+                        if (null != downloadCallback && reported.compareAndSet(false, true)) {
+                            downloadCallback.onResult(role, result);
+                        }
+                    }
 
                     @Override
                     public void handleInChildThread(RequestExtras<GetBusinessDistrictResponse> extras) {
@@ -63,12 +105,15 @@
                         // failed or skipped save, so listeners are told even when the stored data
                         // did not change.
                         if (null != response && response.code == 0) {
-                            boolean success = saveBusinessDistrict(response, role);
-                            if (!success) {
+                            DownloadResult result = saveBusinessDistrict(response, role);
+                            if (result == DownloadResult.INSTALL_FAILED) {
                                 L.e(TAG, getDistrictJsonName(role) + "入库失败");
                             }
 
                             onChanged(getDistrictJsonName(role), response);
+                            report(result);
+                        } else {
+                            report(DownloadResult.REJECTED);
                         }
                     }
 
@@ -85,6 +130,7 @@
                     public void onFailed(HttpError error) {
                         TLog.info(TAG, getDistrictJsonName(role) + "文件下载失败：%s", error.getErrorReason());
                         CrashReport.postCatchedException(new RuntimeException(getDistrictJsonName(role) + " download failed!"));
+                        report(DownloadResult.REQUEST_FAILED);
                     }
                 });
         // The role's value becomes the request identity, so the server answers for that role; a
@@ -93,8 +139,8 @@
         HttpLauncher.execute(request);
     }
 
-    private boolean saveBusinessDistrict(GetBusinessDistrictResponse response, ROLE role) {
-        boolean ret = false;
+    private DownloadResult saveBusinessDistrict(GetBusinessDistrictResponse response, ROLE role) {
+        DownloadResult ret = DownloadResult.UP_TO_DATE;
         // 获取远程数据文件版本号
         String sp_version_key = buildAssetKey(getBusinessDistrictFile(role), "float");
         // The stored version defaults to -1, so the first download with a version of 0 or more is
@@ -106,9 +152,12 @@
         float localDataVersion = SP.get().getFloat(sp_version_key, -1f);
         TLog.info(TAG, "localDataVersion=[%f], version=[%f]", localDataVersion, version);
         if (version > localDataVersion) {
-            ret = resetLevels(convertCities(response.businessDistrict), getRootId(role), true);
-            if (ret)
+            if (resetLevels(convertCities(response.businessDistrict), getRootId(role), true)) {
                 SP.get().putFloat(sp_version_key, version);
+                ret = DownloadResult.INSTALLED;
+            } else {
+                ret = DownloadResult.INSTALL_FAILED;
+            }
         }
         return ret;
     }
